A join request that has already been confirmed or declined can come back into the room's pending list. If a refresh or a further page is requested before the server accepts the decision, and its response arrives afterwards, the handled person is added again. Confirming everyone has the same problem, because a late page refills the list that was just emptied. Hosts then see people they have already dealt with and may act on them twice. Handled requests should stay out of the list in these cases, while someone who asks again later must still appear.

The list has two kinds of writer that do not know about each other. A fetched page appends rows through addRequester, and an accepted decision takes rows out, either one uid through removeRequester or the whole list after a bulk confirm. Both happen in network callbacks, so their order depends on which response arrives first and not on which request was sent first.

The cause is that a removal leaves no trace. removeRequester finds the index of the uid and removes that row, and nothing remembers that the uid has been dealt with. When a page arrives, the only checks on a row are that its uid is non-empty and not already held. A uid that has just been removed passes both checks, so a page the server built before the decision puts it back.

Take a list holding uid A with stamp 900 and uid B with stamp 700. A refresh goes out, then the confirm for B succeeds, and then the refresh response arrives with both rows. Today the refresh clears the list, sorts the page and appends A and B, so B is pending again. With the new code the refresh keeps a decision count of 0 from its start and B is recorded with decision 1. Since 1 is greater than 0, B is skipped and the list holds only A.

The bulk case is worse, because the late page may carry uids that were never held locally. With stamps 900 and 700 held, a further page is requested with cursor 700, the bulk confirm empties the list, and then a page with stamps 650 and 500 arrives. Today both rows are appended, provided canCompletePagination lets the page through. Remembering only the uids held at that moment would not help, since 650 and 500 belong to people the list has never seen. The server has probably confirmed them too, because the bulk call takes no list of uids from us. So a bulk confirm has to rule out every row of any page requested before it succeeded.

The simplest idea is a permanent set of handled uids that addRequester consults. I reject it because a person who is declined can ask again, and that new request would stay hidden for as long as this manager lives. What matters is whether the page was requested before or after the decision was accepted. A fetch that starts after the acceptance sees the server's state with the decision applied, so whatever it returns is a real pending request.

The handler already records mPaginationStart from System.currentTimeMillis(), so comparing times is tempting. I prefer a counter. Two events can fall in the same millisecond, and the wall clock can be moved while the app runs; either would make the comparison ambiguous. mDecisionCount goes up by one for each accepted decision, and a fetch copies its value when its handler is created. A later decision then always has a larger number than the one the fetch holds.

The moment to count a decision is its success callback, which is where the list already changes. A failed confirm or decline therefore records nothing, and its row can still be refreshed normally. If a fetch starts after the confirm is sent but before its success arrives, it still holds the older count, so its page is filtered correctly. If the page arrives before that success, the row may be appended briefly, but the success handler then removes it as it does now.

removeRequester must record the uid even when the row is not held at that moment. A refresh can replace the list while a decision is under way, leaving the uid absent locally but still present in another response on its way. Today an unknown uid does nothing there. It still changes no row, but it is now written to mDecisionByUid, and the comment above the function has to say so.

After a bulk confirm the individual entries in mDecisionByUid are no longer needed. A page requested before the bulk confirm is rejected in full through mLastBulkConfirm, and a page requested after it holds a count at least as high as every older entry. Clearing the map at that point is safe. Between bulk confirms the map holds one small entry per handled uid, which does not justify any further pruning.

The cursor needs care, since it comes from the oldest held request. Skipping B in the first example leaves A last, so the next page is requested from 900 instead of 700. That is the same position as when B is confirmed with no fetch running, and B should no longer be pending on the server. In the bulk example the list stays empty, so no old stamp is left to continue from. The comment on mJoinRequests calls last() the smallest stamp fetched so far, which is not true once rows are dropped, so it should speak of the smallest stamp still held.

The end of paging must keep depending on what the server sent and not on what survives the filter. A page made up only of handled requests is not an empty page, and older requests may still exist behind it. I therefore keep testing requestArray.length() and leave the filtered rows out of that decision. The caller's onSuccess still runs after such a page, so a screen waiting for the refresh is told that it has finished.

The same parsing, sorting and appending is written out in both onSuccess and fetchItemsTest. Adding the filter to two copies would invite them to drift apart, and the test entry point would then stop exercising the real path. I move that work into one private function that takes the response and the decision count to compare against. Clearing on refresh and the canCompletePagination check stay outside it, because only the network path uses the latter.

fetchItemsTest keeps its signature and passes the current mDecisionCount, which treats the supplied response as a fetch that starts at that moment. No recorded decision can be greater than the current count, so this entry point filters nothing and gives the same list as before. The room screen uses the same manager for forced refreshes, further pages and the bulk confirm, and none of those calls has to change.

Tests should hold the fetch handler back, let a decision succeed and then deliver the page, since that order is the whole point. One case covers a single confirm or decline and checks that only the other rows appear; another covers a bulk confirm followed by a page of unseen uids and expects an empty list. A third starts a fetch after a decline and checks that the same uid is accepted: its entry is 1, the fetch also holds 1, and 1 is not greater than 1. A last case delivers a page whose rows are all skipped and checks that paging is not marked complete.

@@ -3,7 +3,8 @@
  * the server. fetchItems uses the userStamp of the oldest held request as a cursor, sorts each
  * page newest first and appends only new, non-empty uids. confirmRequest and declineRequest drop
  * one uid from the list after the server succeeds. confirmAllRequests empties the list after the
- * server succeeds. Callers read a copy through requests. fetchItemsTest runs the same parsing on a
+ * server succeeds. A page that was requested before a decision but arrives after it leaves the
+ * decided requests out. Callers read a copy through requests. fetchItemsTest runs the same parsing on a
  * given response, with no network call.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomrequests
@@ -19,9 +20,26 @@
 class JoinRequestManager(val pid: String, val cid: String) : PaginatedManager() {
     /**
      * Pages are appended in fetch order, and each page is sorted newest first, so last() holds the
-     * smallest stamp fetched so far.
+     * smallest stamp still held.
      */
     private var mJoinRequests: MutableList<RequesterRoomUser> = arrayListOf()
+
+    /**
+     * Counts the decisions the server has accepted, with a bulk confirm counting as one. Each fetch
+     * keeps the value it started with, so its page can be compared with later decisions without
+     * relying on the clock.
+     */
+    private var mDecisionCount = 0
+
+    /**
+     * Maps a confirmed or declined uid to the number of its latest decision.
+     */
+    private val mDecisionByUid = hashMapOf<String, Int>()
+
+    /**
+     * The number of the latest bulk confirm, or 0 if there has been none.
+     */
+    private var mLastBulkConfirm = 0
 
     /**
      * This returns a snapshot, so callers cannot change the internal list.
@@ -38,11 +56,66 @@
     }
 
     /**
-     * Only the first match is removed, and an unknown uid does nothing.
+     * Only the first match is removed. The decision is recorded even when the uid is not held,
+     * because a page still on its way may contain it.
      */
     private fun removeRequester(puid: String) {
+        mDecisionCount++
+        mDecisionByUid[puid] = mDecisionCount
+
         val index = mJoinRequests.indexOfFirst { it.uid == puid }
         if (index >= 0) mJoinRequests.removeAt(index)
+    }
+
+    /**
+     * The bulk confirm overrides all earlier single decisions, so their entries are dropped.
+     */
+    private fun removeAllRequesters() {
+        mDecisionCount++
+        mLastBulkConfirm = mDecisionCount
+        mDecisionByUid.clear()
+        mJoinRequests.clear()
+    }
+
+    /**
+     * Tells whether the uid was decided after a fetch that started at decisionsAtStart. A uid
+     * decided before that fetch is a new request and returns false.
+     */
+    private fun isDecidedSince(uid: String, decisionsAtStart: Int): Boolean {
+        // A bulk confirm also covers requests that were never held here.
+        if (mLastBulkConfirm > decisionsAtStart) return true
+
+        val decision = mDecisionByUid[uid] ?: return false
+        return decision > decisionsAtStart
+    }
+
+    /**
+     * Parses one page and appends its new requests, leaving out those decided since the fetch
+     * started.
+     */
+    private fun appendPage(response: BrinetiaServerResponse, decisionsAtStart: Int) {
+        // Parse out data
+        val requestArray = JSONParser.parseJSONArray(response.getData(), "requests")
+
+        val requestList = arrayListOf<RequesterRoomUser>().apply {
+            for (i in 0 until requestArray.length()) {
+                val requesterObject = JSONParser.parseJSONObject(requestArray, i)
+                add(RequesterRoomUser(requesterObject))
+            }
+        }
+
+        // A page arriving as stamps 500, 650 becomes 650, 500, which keeps last() as the cursor.
+        if (requestList.size > 1) requestList.sortByDescending { it.userStamp }
+
+        requestList
+            .filterNot { isDecidedSince(it.uid, decisionsAtStart) }
+            .forEach { addRequester(it) }
+
+        // If we received no data, end pagination
+        if (requestArray.length() == 0)
+            // Only an empty server page ends paging. A page made up entirely of duplicates or
+            // decided requests does not end it.
+            setPagingComplete()
     }
 
     override fun fetchItems(
@@ -66,6 +139,10 @@
             // This start time is recorded when the handler is created and later passed to
             // canCompletePagination.
             private val mPaginationStart = System.currentTimeMillis()
+
+            // Decisions accepted after this point may be missing from the page.
+            private val mDecisionsAtStart = mDecisionCount
+
             override fun onSuccess(response: BrinetiaServerResponse) {
                 super.onSuccess(response)
 
@@ -77,27 +154,7 @@
                 else if (!canCompletePagination(mPaginationStart))
                     return
 
-                // Parse out data
-                val requestArray = JSONParser.parseJSONArray(response.getData(), "requests")
-
-                val requestList = arrayListOf<RequesterRoomUser>().apply {
-                    for (i in 0 until requestArray.length()) {
-                        val requesterObject = JSONParser.parseJSONObject(requestArray, i)
-                        add(RequesterRoomUser(requesterObject))
-                    }
-                }
-
-                // A page arriving as stamps 500, 650 becomes 650, 500, which keeps last() as the
-                // cursor.
-                if (requestList.size > 1) requestList.sortByDescending { it.userStamp }
-
-                requestList.forEach { addRequester(it) }
-
-                // If we received no data, end pagination
-                if (requestArray.length() == 0)
-                    // Only an empty server page ends paging. A page made up entirely of duplicates
-                    // does not end it.
-                    setPagingComplete()
+                appendPage(response, mDecisionsAtStart)
 
                 onSuccess?.invoke()
             }
@@ -121,23 +178,8 @@
 
         if (clear) mJoinRequests.clear()
 
-        // Parse out data
-        val requestArray = JSONParser.parseJSONArray(response.getData(), "requests")
-
-        val requestList = arrayListOf<RequesterRoomUser>().apply {
-            for (i in 0 until requestArray.length()) {
-                val requesterObject = JSONParser.parseJSONObject(requestArray, i)
-                add(RequesterRoomUser(requesterObject))
-            }
-        }
-
-        if (requestList.size > 1) requestList.sortByDescending { it.userStamp }
-
-        requestList.forEach { addRequester(it) }
-
-        // If we received no data, end pagination
-        if (requestArray.length() == 0)
-            setPagingComplete()
+        // The response counts as a fetch that starts now, so no earlier decision filters it.
+        appendPage(response, mDecisionCount)
     }
 
     private fun getRequestResponseHandler(
@@ -164,7 +206,7 @@
 
         // The local list is emptied only after the server accepts the bulk confirm.
         val onRequestSuccessClearing = {
-            mJoinRequests.clear()
+            removeAllRequesters()
             onRequestSuccess()
         }
 
